An epoch built with an empty path or stream session differs from one built with null, although both mean the document has none. The same document state can therefore look like a new epoch. Both forms should give equal epochs, with the absent value read as null.

The constructor stores path and streamSessionId exactly as they arrive. Null is an accepted value for both, so null is how this class says that there is no path or no session. An empty string says the same thing, since neither an empty path nor an empty session id identifies anything, yet it is kept as a separate value. The object then has two representations of one state, and equality, which probably compares these fields directly, sees a change where the document has none. For an epoch, whose purpose is to tell one document state from another, that is a wrong answer.

I want to settle this where the values enter. The alternative is to treat the two forms as equal during comparison, but then hashing would need the same rule, and anyone reading the public fields would still meet both forms. Since the fields are final, converting once in the constructor is enough for everything that later reads them. I choose null as the surviving form because a reader of these fields already has to expect it, whereas turning null into an empty string would break any check for null.

Take two epochs that agree on everything except path, one given null and the other an empty string. Today the fields hold null and an empty string, so the two differ; afterwards both hold null. A streamSessionId of "s1" is stored as "s1" before and after. I test for emptiness only and do not trim: a path made of a single space can be a legal name, so it has to stay as given. displayName is assigned as before, because it is a label and not an optional reference.

The visible difference is that a caller who passes an empty path or session now reads null back, and the printed form probably shows null there too. I still have to check that no reader depends on getting the empty string. A test should pin down equality and equal hash codes for the null and empty forms of each field separately, null on reading them back, and that non-empty values, including a single space, come through unchanged and still distinguish epochs.

@@ -49,9 +49,11 @@
         this.sourceUri = sourceUri;
         this.hash = hash;
         this.sizeBytes = sizeBytes;
-        this.path = path;
+        // A missing path or session may be given as null or as an empty string. Both mean the same,
+        // so only null is kept; otherwise one document state could yield two unequal epochs.
+        this.path = nullIfEmpty(path);
         this.displayName = displayName;
-        this.streamSessionId = streamSessionId;
+        this.streamSessionId = nullIfEmpty(streamSessionId);
         this.rebindGeneration = rebindGeneration;
         this.renderGeneration = renderGeneration;
         this.saveTick = saveTick;
@@ -103,4 +105,16 @@
         Strings.appendLongAndInt(builder, this.renderGeneration, ", saveTick=", this.saveTick);
         return FileNames.finishWithInt(this.discardTick, ", discardTick=", ")", builder);
     }
+
+    /**
+     * Reduces the two ways of saying "no value" to null. Whitespace is left alone, because a blank
+     * path can still name a real file.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Anything else identifies something and is kept exactly as given.
+        return value;
+    }
 }
